The security profile contract can build the address of a single profile and defines MIME types for one profile and for a set, but nothing connects the two. Code that receives an address has to take it apart by hand to learn what it points at or which id it carries. Let the contract answer both questions. The bare provider address and the profiles address count as a set, and a numeric id below the profiles address counts as one profile. Any other path, or an id too large for a long, should give null rather than an exception. Existing addresses and constants stay as they are.

The contract only works in one direction today. makeURI takes a Long, appends PATH_SECURITYPROFILES and then the id to BASE_CONTENT_URI, and returns the result. There is no counterpart that takes such a Uri and says which id is in it. The MIME pair has the same gap: CONTENT_ITEM_TYPE and CONTENT_TYPE are plain strings, and the comment above them explains when each applies, but no code makes that choice. Anyone holding a Uri has to repeat the path layout, although PATH_SECURITYPROFILES is private to this class.

That matters because the layout is exactly what a contract class is meant to own. The provider already decides what to serve by comparing a Uri's path with the path of BASE_CONTENT_URI, and the selection dialog starts from BASE_CONTENT_URI too. So the bare address is in real use as the address of the whole list, and any classification I add has to treat it as a set, not as something unknown. Leaving it out would make the contract disagree with its own callers.

I want two static methods beside makeURI. getContentType returns CONTENT_TYPE, CONTENT_ITEM_TYPE or null, and getId returns the id as a Long or null. Keeping them next to makeURI puts the writing and the reading of an address in one place. Null suits getContentType because a content provider's own type lookup uses null for an unknown type, so a provider could pass the answer straight on. For getId I prefer null to a marker number: makeURI already deals in Long, and zero is a value an id can hold, so it must not double as "none".

For the recognition itself I use the platform's UriMatcher instead of comparing path strings. String comparison works for one fixed path, but with an id at the end it turns into splitting, counting segments and checking digits by hand. The matcher takes three entries: the authority with a null path, PATH_SECURITYPROFILES, and the same path followed by "/#". The first two share one code because both stand for a set. The matcher is filled once in a static block and only read afterwards, so sharing it is safe as long as nobody registers more entries later; it is private, which keeps that in this class.

Take makeURI(7L). It yields the base address followed by SecurityProfiles/7. At present that Uri can be built, and the contract has nothing to say about it afterwards. With the new methods getId returns 7 and getContentType returns the item type, vnd.android.cursor.item/vnd.basicsyncadapter.securityprofile. For BASE_CONTENT_URI itself getId returns null and getContentType returns the dir type, vnd.android.cursor.dir/vnd.basicsyncadapter.securityprofiles.

The awkward input is an id made only of digits that does not fit a long, such as 99999999999999999999. The "#" wildcard accepts it because it only checks for digits, and ContentUris.parseId then throws NumberFormatException. An address that names no possible profile is simply not a profile address, so getId catches that and returns null. getContentType asks getId instead of trusting the match code alone, so the two cannot contradict each other by calling something an item that has no id.

Some Uris that makeURI can produce do not come back. makeURI(null) ends in the text "null" and makeURI(-1L) ends in "-1"; neither is all digits, so both give null from both methods. I leave makeURI's result alone, since changing what it accepts would be a different decision, and its comment now says that only non-negative ids can be read back. The matcher looks at authority and path, not at the scheme, which I accept because these methods classify addresses and do not validate where they came from.

Initialisation order deserves a check, because the nested class and the outer class refer to each other. The static block needs only CONTENT_AUTHORITY, PATH_SECURITYPROFILES and the two match codes, none of which depends on the nested class having run its own initialisers. Nothing existing is renamed or given another value, so the lines in the provider and the dialog that use this contract compile and behave as before. Whether the provider should start using getContentType is a separate step.

A test should pin the round trip for 0 and for an ordinary id, the set type for both the bare and the profiles address, and null from both methods for an unrelated path, a non-numeric id, a further segment after the id, another authority and the oversized number. These need real Uri and UriMatcher behaviour, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,10 +1,13 @@
 package com.jalvovex.core.poseidon.sync.securityprofile;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Contract for the security profile mProvider.
+ * Contract for the security profile mProvider: its addresses, columns and MIME types, and the
+ * reading of an address back into the type and id it stands for.
  */
 public class SecurityProfileProviderContract {
     /**
@@ -18,6 +21,9 @@
      */
 
     private static final String PATH_SECURITYPROFILES = "SecurityProfiles";
+    // match codes for the addresses of this contract
+    private static final int MATCH_PROFILE_SET = 1;
+    private static final int MATCH_PROFILE_ITEM = 2;
     // projection and indexes
     public static final String[] COLS_LIST = new String[]{
             SecurityProfileProviderContract.SecurityProfileProv._ID,
@@ -37,6 +43,18 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
+     * Recognises the addresses of this contract. The bare authority stands for the whole set, just
+     * like the profiles path. Filled once here and only read afterwards.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, null, MATCH_PROFILE_SET);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_SECURITYPROFILES, MATCH_PROFILE_SET);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_SECURITYPROFILES + "/#", MATCH_PROFILE_ITEM);
+    }
+
+    /**
      * columns and database tables as well as content mProvider definitions
      */
     public static abstract class SecurityProfileProv implements BaseColumns {
@@ -46,7 +64,7 @@
         public static final String COLUMN_NAME_NULLABLE = "whyIsThisIsNull";
         /**
          * These follow Android's cursor MIME convention: item type for one profile, dir type for a
-         * set of them.
+         * set of them. getContentType picks the one that fits an address.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.basicsyncadapter.securityprofile";
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.basicsyncadapter.securityprofiles";
@@ -73,6 +91,36 @@
         public static final String NAME = "Name";
         public static final String ISSYSTEMDEFINE = "IsSystemDefine";
 
+        /**
+         * MIME type of the given address: CONTENT_TYPE for the set of profiles, CONTENT_ITEM_TYPE
+         * for one profile, null if the address is neither.
+         */
+        public static String getContentType(Uri uri) {
+            if (URI_MATCHER.match(uri) == MATCH_PROFILE_SET) {
+                return CONTENT_TYPE;
+            }
+            return getId(uri) != null ? CONTENT_ITEM_TYPE : null;
+        }
+
+        /**
+         * Reads back the id that makeURI put into an address, null if it is not the address of
+         * one profile.
+         */
+        public static Long getId(Uri uri) {
+            if (URI_MATCHER.match(uri) != MATCH_PROFILE_ITEM) {
+                return null;
+            }
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                // all digits, but too large for a long
+                return null;
+            }
+        }
+
+        /**
+         * Address of one profile. Only non-negative ids can be read back with getId.
+         */
         public static Uri makeURI(Long id) {
             return SecurityProfileProviderContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_SECURITYPROFILES).appendPath(String.valueOf(id)).build();
         }
